The distribution workload list repeats the same decisions in several places. The test for the trailing price row is written out twice. Turning a stored amount into edit box text is copied for task mode and percentage mode, and so are the handling of a cleared box and the wording of the two price lines. A rule changed in one copy can easily be missed in the other, leaving the two modes disagreeing. Each rule should be stated once, so that the row binding is short enough to read. Displayed text, stored values, row layouts and the public methods must all stay exactly as they are.

The row binding in this adapter carries four separate decisions, and each of them is spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and the method is long enough that a reader has to compare the branches by eye to learn that they do the same thing.

The most delicate duplicate is the price row test. getItemViewType checks that the position is the last one, that agentType is not empty and that it equals "1", and convert checks the same three things again with slightly different spacing. The comment above the second copy says the two must match so that the price branch runs on the layout that holds the price views. If one copy moved and the other did not, the binding would look for price views in an editable row, or the reverse. A rule with that consequence belongs in one place that both methods ask.

While joining them I can also drop the emptiness check. TextUtils.equals("1", agentType) is already false when agentType is null, because only one side is null, and false when it is an empty string, because the lengths differ. The extra test never changes the answer. With four items and agentType "1", position 3 gives view type 1 and position 2 gives 0 under the present lines, and the shared check gives the same pair. With agentType null, position 3 gives 0 both before and after. An empty list compares the position with -1, which no real row has.

The largest duplicate is the amount shown in the edit box. Task mode reads the workload and percentage mode reads the workload percentage, but from there the steps are identical: an empty value becomes "0.00", anything else is parsed, passed through Arith.div with 1.00 and 2, and formatted by StrUtil.formatNumber. Only the source field differs, so a single method that takes the string covers both. The two branches then come down to what really separates the modes, namely which field is read and which unit goes beside it.

Exceptions need care in that move. Arith.div declares IllegalAccessException, and today each branch catches it, prints the trace and leaves the box with its old text. The shared method keeps that catch with the same outcome. It wraps only the parsing, dividing and formatting path, since the "0.00" path never calls Arith.div. Text that is not a number still raises NumberFormatException out of the binding, as it does now. I am deliberately not softening that, because swallowing it would change the result.

The unit beside the box follows the same pattern. Task mode shows the row's unit when there is one, and otherwise makes the view INVISIBLE with empty text. Percentage mode always shows "%". Since "%" is never empty, percentage mode is simply the first case of the task mode rule with a fixed unit, and one method can serve both. The reason for choosing INVISIBLE over GONE, keeping rows lined up, has to travel with the code as a comment, because it is the part someone might otherwise tidy away.

One small ordering difference follows. Percentage mode currently makes the unit view visible before it fills the amount, and afterwards the amount comes first, as task mode already does. Both happen within the same bind, and a caught IllegalAccessException still lets the unit be set, so the finished row looks the same. Only a bind that already fails on an unparsable number would stop before touching the unit view, and that bind does not complete today either.

Take a workload of "12.5" with an empty unit in task mode. The present lines hand 12.5 to Arith.div, put the formatted result in the box and hide the unit, and the new path makes the same calls with the same values. Take an empty percentage in percentage mode: the present lines show "0.00" next to a visible "%", and so do the new ones.

The write-back in afterTextChanged has the same shape in reverse. Inside each mode it asks again whether the typed text is empty and stores "0.00" if so. Settling the stored value first and then choosing the setter removes the nested branches. Clearing the box in task mode calls setWorkload with "0.00" before and after, and typing "40" in percentage mode calls setWorkloadPercentage with "40" before and after. The mode still has to be read at the moment the text changes rather than captured at bind time, so the watcher asks for it on every change.

The "0.00" text itself means one thing in two directions: what an empty amount looks like and what a cleared box is saved as. Giving it a single name ties the display and the write-back together. I leave the field workloadArrangement and its starting value of 1 alone, and the mode question becomes a small method that compares with 1. Any other number therefore still means percentage mode, including values beyond the 2 that the field's comment mentions.

The two price lines share a label, a full-width colon, the formatted number and the currency string. The unit price alone adds a slash and the troubleshooting unit. I build the common part once and let the unit price line append its tail, instead of passing an optional suffix that the total would have to leave blank. The emptiness checks around each line stay where they are, so an empty price still leaves the view's earlier text untouched. A null troubleshooting unit still comes out through string concatenation exactly as it does now.

I considered splitting the adapter into two row binders, or moving the choice between workload and percentage into the bean. The first spreads one modest screen over more types, and the second reaches outside this class and puts a display mode into a data object. Private methods in the adapter remove the repetition without asking anything of other code. DistributionWorkloadActivity builds the adapter and calls setAgentType and setChooseType, and those signatures and their effects are unchanged.

The recycled view handling needs to be left alone. The old watcher is still taken off before any text is set in the edit box, and the amount is still written before the new watcher can be attached. Moving the setText calls into a method does not alter when they run relative to that. The local variable for the unit view is no longer needed in the binding, because the unit method fetches the view itself.

A test worth having would pin the view type for the last position and the one before it, with agentType "1", "0", empty and null. It would bind a row in both modes with a filled and an empty amount, and in task mode with and without a unit, checking text and visibility. It would also clear a focused box in each mode and check that only the matching field becomes "0.00". Those cases cover every rule that ends up shared except the wording of the price lines, and they should hold equally against the present code, which is the point of a change like this.

@@ -35,6 +35,11 @@
     private int workloadArrangement = 1;
 
     /**
+     * Shown for an empty amount, and stored when the user clears the edit box.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
      * Compared with "1" on every bind. The value "0" keeps every row in the editable layout.
      */
     String agentType = "0";
@@ -51,11 +56,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == (mDatas.size()-1)&&!TextUtils.isEmpty(agentType)&&TextUtils.equals("1",agentType)){
-            return 1;
-        } else {
-            return 0;
-        }
+        return isPriceRow(position) ? 1 : 0;
     }
 
 
@@ -64,21 +65,17 @@
 
         // Uses the same test as getItemViewType, so the price branch always runs on the layout
         // that holds the price views.
-        if (position == (mDatas.size() - 1)&&!TextUtils.isEmpty(agentType)&&TextUtils.equals("1",agentType)) {
+        if (isPriceRow(position)) {
             if (!TextUtils.isEmpty(dataBean.getUnitPrice())){
-                // Builds the text as the unit-price label, a full-width colon, the number passed
-                // through StrUtil.formatNumber, the currency string, a slash and the
-                // troubleshooting unit. When the unit price is empty the view keeps whatever text
-                // it had.
-                holder.setText(R.id.tv_unit_price,mContext.getResources().getString(R.string.单价)+"："+StrUtil.formatNumber(Double.parseDouble(dataBean.getUnitPrice()))+mContext.getResources().getString(R.string.元)+"/"+dataBean.getTroubleshootingUnit());
+                // The unit price is followed by a slash and the troubleshooting unit. When the
+                // unit price is empty the view keeps whatever text it had.
+                holder.setText(R.id.tv_unit_price, priceText(R.string.单价, dataBean.getUnitPrice())+"/"+dataBean.getTroubleshootingUnit());
             }
             if (!TextUtils.isEmpty(dataBean.getTotalPrice())) {
-                holder.setText(R.id.tv_total_price,mContext.getResources().getString(R.string.总计)+"："+StrUtil.formatNumber(Double.parseDouble(dataBean.getTotalPrice()))+mContext.getResources().getString(R.string.元));
+                holder.setText(R.id.tv_total_price, priceText(R.string.总计, dataBean.getTotalPrice()));
             }
         } else {
             holder.setText(R.id.tv_distribution_name, dataBean.getPartnerName());
-
-            TextView tv_distribution_unit = (TextView) holder.getView(R.id.tv_distribution_unit);
 
             EditText et_distribution = (EditText) holder.getView(R.id.et_distribution);
             // A recycled edit box still carries the previous row's watcher in its tag. Removing it
@@ -88,46 +85,14 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_distribution.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Task mode shows the workload value. Arith.div declares IllegalAccessException; when
-            // it is thrown the trace is printed and the box keeps its old text.
-            if (workloadArrangement == 1) {
-                try {
-                    if (!TextUtils.isEmpty(dataBean.getWorkload())) {
-                        double v = Arith.div(Double.parseDouble(dataBean.getWorkload()), 1.00, 2);
-
-                        holder.setText(R.id.et_distribution, StrUtil.formatNumber(v));
-                    } else {
-                        holder.setText(R.id.et_distribution, "0.00");
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // INVISIBLE rather than GONE keeps the unit's space in the row, so rows with and
-                // without a unit line up.
-                if (!TextUtils.isEmpty(dataBean.getTroubleshootingUnit())) {
-                    tv_distribution_unit.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_distribution_unit, dataBean.getTroubleshootingUnit());
-                } else {
-                    tv_distribution_unit.setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.tv_distribution_unit, "");
-                }
+            // Task mode shows the workload value with the row's own unit. Percentage mode shows the
+            // percentage value and always a "%" sign.
+            if (isTaskMode()) {
+                bindAmount(holder, dataBean.getWorkload());
+                bindUnit(holder, dataBean.getTroubleshootingUnit());
             } else {
-                // Percentage mode always shows the unit view with a "%" sign and reads the
-                // percentage field instead of the workload field.
-                tv_distribution_unit.setVisibility(View.VISIBLE);
-                try {
-                    // In percentage mode an empty value is shown as "0.00", as in task mode.
-                    if (!TextUtils.isEmpty(dataBean.getWorkloadPercentage())) {
-                        double v = Arith.div(Double.parseDouble(dataBean.getWorkloadPercentage()), 1.00, 2);
-                        holder.setText(R.id.et_distribution, StrUtil.formatNumber(v));
-                    } else {
-                        holder.setText(R.id.et_distribution, "0.00");
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                holder.setText(R.id.tv_distribution_unit, "%");
+                bindAmount(holder, dataBean.getWorkloadPercentage());
+                bindUnit(holder, "%");
             }
             holder.getView(R.id.iv_line_show).setVisibility(View.GONE);
             // The input filter is replaced on every bind rather than added, so filters do not pile
@@ -150,18 +115,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (workloadArrangement == 1) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            dataBean.setWorkload("0.00");
-                        } else {
-                            dataBean.setWorkload(s.toString());
-                        }
+                    String typed = s.toString();
+                    String amount = TextUtils.isEmpty(typed) ? EMPTY_AMOUNT : typed;
+                    if (isTaskMode()) {
+                        dataBean.setWorkload(amount);
                     } else {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            dataBean.setWorkloadPercentage("0.00");
-                        } else {
-                            dataBean.setWorkloadPercentage(s.toString());
-                        }
+                        dataBean.setWorkloadPercentage(amount);
                     }
 
                 }
@@ -219,6 +178,52 @@
     }
 
     /**
+     * True for the last row when agentType is "1". That row shows prices instead of a partner.
+     */
+    private boolean isPriceRow(int position) {
+        return position == mDatas.size() - 1 && TextUtils.equals("1", agentType);
+    }
+
+    private boolean isTaskMode() {
+        return workloadArrangement == 1;
+    }
+
+    /**
+     * Joins the label, a full-width colon, the formatted number and the currency string.
+     */
+    private String priceText(int labelResId, String price) {
+        return mContext.getResources().getString(labelResId)+"："+StrUtil.formatNumber(Double.parseDouble(price))+mContext.getResources().getString(R.string.元);
+    }
+
+    /**
+     * Fills the edit box. Arith.div declares IllegalAccessException; when it is thrown the trace is
+     * printed and the box keeps its old text.
+     */
+    private void bindAmount(ViewHolder holder, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            holder.setText(R.id.et_distribution, EMPTY_AMOUNT);
+            return;
+        }
+        try {
+            double v = Arith.div(Double.parseDouble(amount), 1.00, 2);
+            holder.setText(R.id.et_distribution, StrUtil.formatNumber(v));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the unit's space in the row, so rows with and without a unit
+     * line up.
+     */
+    private void bindUnit(ViewHolder holder, String unit) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        TextView tv_distribution_unit = (TextView) holder.getView(R.id.tv_distribution_unit);
+        tv_distribution_unit.setVisibility(hasUnit ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.tv_distribution_unit, hasUnit ? unit : "");
+    }
+
+    /**
      * 设置分配方式
      */
     public void setChooseType(int type) {
